When the weather widget has no weather, it still looks like a forecast. The tile shows the amber sun icon it uses for dry weather, a large "--" where the temperature goes, and the no-weather text in muted type. At a glance that reads as a sunny day with a broken number.

A tile without weather should be recognisable as such in both the bar and the column layout: a neutral muted icon and the existing no-weather message, with no temperature placeholder. Tiles that do have weather must look exactly as they do now.

The tile treats missing weather as a variant of dry weather. `raining` is `weather?.isRaining == true`, which is false both when the weather is dry and when `weather` is null. `icon` then falls to `TablerIcons.Sun`, and `iconTint` falls to the amber `Color(0xFFFFB300)`. Nothing on the icon side distinguishes "it is not raining" from "we know nothing", and the header comment even records the sun as a consequence of the comparison.

The text side does know about null, but it handles it piecemeal. Both layouts replace the temperature with `"--"` through an elvis operator, and both replace the description with the string behind `R.string.nwx_no_weather`. The most prominent elements of the tile, the coloured icon and the largest text, therefore say "sunny, value missing", while the honest message sits in the muted colour. The cause is that the absent state has no presentation of its own and borrows the loaded one field by field.

The smallest remedy would be a third case for `icon` and `iconTint`. That removes the false sun but leaves the big `"--"`, and it adds one more null decision to a composable that already has several. I prefer to decide once, at the point where the layout is chosen. A null `weather` gets its own branch ahead of the `size.isBar` test, and the two existing layouts become branches that only run with weather present. Because the new test goes in front as the first arm of an `if`/`else if` chain, the loaded layouts keep their indentation and structure.

The absent state goes into a private composable, `NoWeatherContent`, which takes the tile size, the message and the muted colour. It does not need the weather object, so its parameters stay simple. It draws `TablerIcons.Cloud` tinted with `mute`. The cloud comes from the same icon set as the sun and rain icons, and the muted tint keeps it from looking like a forecast of its own. Since the message next to it carries the meaning, the icon keeps a null `contentDescription`, as the bar icon has today.

A single centred message for every tile size would be shorter, but I want the empty tile to follow the same arrangement as the loaded one. In a bar it is a row with an 18dp icon, a 10dp gap and the message. Otherwise it is a column with the icon at the top, a weighted spacer and the message at the bottom. The column icon is 26dp on wide tiles and 20dp on others, which I intend to be the loaded column's sizes too. When weather arrives, the icon then changes its drawing and colour but not its place.

The description fallback needs some care. I resolve `weather?.description ?: stringResource(R.string.nwx_no_weather)` once, before the branches, and use the result in all three of them. This removes the duplicated expression from the two loaded layouts. It also keeps the fallback for a loaded weather whose description happens to be null, if its type permits that, so I don't have to assume anything about that property. The temperature no longer needs a fallback: inside the loaded branches `weather` is smart-cast to non-null, and the text is simply `"${weather.temperatureC}°"`.

Take a bar tile with `weather` null. At present it draws an 18dp amber sun, then `"--"` at 20sp in the ink colour, then the no-weather text in `mute`. With the new branch it draws an 18dp cloud in `mute`, followed by that same text, and no temperature at all. On a column tile whose scale comes out at 1.2, the present code draws `"--"` at 36sp, because the size is 30 times the scale. That oversized placeholder disappears as well.

Now take loaded weather with a `temperatureC` of 21 and `isRaining` false on a column tile with two rows. Both versions give the amber sun, `"21°"` at 30sp times the scale, the description and the humidity line. The humidity condition loses its `weather != null` half, because that code can only be reached with weather present, and `size.rows >= 2` remains the only requirement. A null weather never showed humidity before, and it still doesn't.

Several comments become false and have to change with the code. The header says that a null weather shows `"--"` and the sun, the comment above the humidity line explains a null check that is no longer there, and the KDoc on `cardWidgetContent` should mention the separate state. `icon` and `iconTint` are still computed when `weather` is null and still resolve to the sun, but the new branch reads neither. Moving them would only add churn. The one new import is the cloud icon.

A Compose UI test should pin down the text in both layouts. With no weather, the no-weather string is present and no node shows `"--"`; with a temperature of 21, `"21°"` is present and the no-weather string is not. A two-row column should show humidity only when weather is loaded. The icon and its tint have no semantics to query, so a screenshot comparison of an empty bar and an empty column is probably the practical way to guard them. It is also worth viewing a narrow column tile, where the message has to fit the available width, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders a weather card inside a home widget tile, picking a one-line bar layout or a stacked
  * column layout from the tile size. The caller supplies the fill and ink colours, and the muted
- * text colour is derived from both by koreWidgetMuted. When weather is null the card shows "--"
- * and the no-weather string. It also shows the sun icon then, because isRaining is only treated as
- * raining when it is exactly true.
+ * text colour is derived from both by koreWidgetMuted. When weather is null the card shows a muted
+ * cloud icon and the no-weather string instead, without a temperature. Loaded weather shows the
+ * rain icon only when isRaining is exactly true, and the sun icon otherwise.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -29,13 +29,15 @@
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 
 import compose.icons.TablerIcons
+import compose.icons.tablericons.Cloud
 import compose.icons.tablericons.CloudRain
 import compose.icons.tablericons.Sun
 
 /**
  * Weather content tile. Shows the current temperature, a sun or rain-cloud icon
  * (amber for sun, theme accent when raining) and a description; tiles with at
- * least two rows also show the humidity. Weather comes from [rememberWeather].
+ * least two rows also show the humidity. Weather comes from [rememberWeather];
+ * while that is null, [NoWeatherContent] is drawn instead.
  */
 internal val cardWidgetContent: @Composable (KoreWidgetSize, Color, Color) -> Unit = { size, fill, ink ->
     val weather = rememberWeather()
@@ -44,8 +46,12 @@
     val accent = KoreTheme.colors.accent
     val icon = if (raining) TablerIcons.CloudRain else TablerIcons.Sun
     val iconTint = if (raining) accent else Color(0xFFFFB300)
+    val description = weather?.description ?: stringResource(R.string.nwx_no_weather)
 
-    if (size.isBar) {
+    if (weather == null) {
+        // Without weather neither the sun nor the rain icon would be true, so this state has its own look.
+        NoWeatherContent(size = size, message = description, mute = mute)
+    } else if (size.isBar) {
         // Bar tiles lay out the icon, temperature and description left to right at fixed sizes,
         // unlike the column layout, which scales with the tile.
         Row(
@@ -55,9 +61,9 @@
         ) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconTint)
             Spacer(Modifier.width(10.dp))
-            CardValue(text = weather?.let { "${it.temperatureC}°" } ?: "--", color = ink, sizeSp = 20f)
+            CardValue(text = "${weather.temperatureC}°", color = ink, sizeSp = 20f)
             Spacer(Modifier.width(10.dp))
-            CardTitle(text = weather?.description ?: stringResource(R.string.nwx_no_weather), color = mute)
+            CardTitle(text = description, color = mute)
         }
     } else {
         Column(
@@ -72,11 +78,10 @@
             Spacer(Modifier.weight(1f))
             // The temperature starts at 30sp and is multiplied by the tile scale, called with
             // bounds 0.8 and 1.6; for example, a scale of 1.2 gives 36sp.
-            CardValue(text = weather?.let { "${it.temperatureC}°" } ?: "--", color = ink, sizeSp = 30f * size.scale(min = 0.8f, max = 1.6f))
-            CardTitle(text = weather?.description ?: stringResource(R.string.nwx_no_weather), color = mute)
-            // Humidity needs both a second row of height and loaded weather, and the null check
-            // lets weather.humidity be read directly below.
-            if (size.rows >= 2 && weather != null) {
+            CardValue(text = "${weather.temperatureC}°", color = ink, sizeSp = 30f * size.scale(min = 0.8f, max = 1.6f))
+            CardTitle(text = description, color = mute)
+            // Humidity needs a second row of height. Weather is always loaded in this branch.
+            if (size.rows >= 2) {
                 Spacer(Modifier.height(6.dp))
                 // The humidity number is passed as a format argument to the string resource rather
                 // than joined into the text.
@@ -89,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Stands in for the weather card while there is no weather: a muted cloud icon and [message],
+ * with no temperature. It keeps the bar and column arrangement of the loaded card, so the icon
+ * stays in place when weather arrives.
+ */
+@Composable
+private fun NoWeatherContent(size: KoreWidgetSize, message: String, mute: Color) {
+    if (size.isBar) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = TablerIcons.Cloud, contentDescription = null, modifier = Modifier.size(18.dp), tint = mute)
+            Spacer(Modifier.width(10.dp))
+            CardTitle(text = message, color = mute)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Icon(imageVector = TablerIcons.Cloud, contentDescription = null, modifier = Modifier.size(if (size.isWide) 26.dp else 20.dp), tint = mute)
+            Spacer(Modifier.weight(1f))
+            CardTitle(text = message, color = mute)
+        }
+    }
+}
